When a pull-to-refresh on the paper search results fails because the network is down, the papers already on screen are wiped and a retry view takes their place. With any other error the papers stay, but nothing tells the user that the refresh failed, and paging is left at the first page. A failed refresh should leave the loaded papers where they are, show a short notice that it failed, and let load-more carry on from where it had got to. A search with nothing loaded yet should still offer the retry view on a network error.

Before it clears the list, the error branch of update asks only two things today: whether pageIndex is 1 and whether the code is BaseCallback.NET_ERROR. If both hold, it calls setList(null) and puts up a retry view. That suits a first request, when there is nothing to lose. It does not suit a refresh, because a refresh also asks for the first page, and by then the list may hold several pages the user has been reading. The condition cannot tell the two situations apart, so it treats a failed refresh like a failed first load.

The position in the paging is the second half of the problem. SearchPaperRefreshListener holds the fragment and calls onNetworkConnected, and it probably sets pageIndex to 1 before doing so, since that is the value update takes as a fresh list. Nothing in the error branch puts the old value back. So keeping the items is not enough by itself: the next load-more would ask for page 1 and be treated as a fresh list rather than an append.

Take a list of 20 papers after two full pages of 10, with pageIndex at 3. The user pulls down, pageIndex becomes 1, and the request ends in NET_ERROR. Under the present lines the 20 papers are cleared and the retry view appears. Under the new lines the 20 papers stay, pageIndex goes back to 3, and a toast says the refresh failed.

Now take the same list with some other error code. The present condition is false, so the 20 papers survive, but silently, and pageIndex is still 1. The next load-more then fetches page 1, and the 20 papers shrink to the 10 of that page. With the change, this case ends exactly like the network one: 20 papers, pageIndex 3, and the notice. That is why I make the decision on what is in the list first and look at the error code only when the list is empty.

To restore the position I need to know what it was. I add resumePageIndex and set it from pageIndex after each page that arrives, once the full-page check has run. After a full page it therefore holds the advanced number, and after a short last page it holds the unchanged one. I considered computing the page from the item count divided by pageSize, but a short last page makes that ambiguous, and it would tie paging to the adapter's contents. Having the refresh listener remember the old value would also work, but update is where success and failure are both known, so the bookkeeping belongs here.

For telling a refresh from a first load, I look at whether paperAdapter.data has items. The spinner alone cannot decide it, because initViews probably shows it for the first request too, and then a failed first load would look like a refresh. The list contents answer the question that matters, namely whether there is something on screen worth keeping. When the list is empty, the old path applies as before: a network error gives the retry view, and its button runs onNetworkConnected again.

The spinner does decide whether to show the toast. An ErrorState is not checked here for which search it belongs to, and the view model probably serves other searches of the same activity. An error from one of those could reach this fragment while it sits on a single short page with pageIndex at 1. Today a network error of that kind would wipe the list. With the change the list stays, and no toast appears because no refresh is running here. Restoring pageIndex is harmless then, since resumePageIndex is also 1.

Order matters in the error branch. The toast check reads swipeRefreshLayout.isRefreshing, and the lines at the end of the branch turn the spinner off, so keepLoadedResults has to run before them. It does, because it replaces the old condition in the same spot. The load-more failure handling in between stays put; if a footer happens to be loading at that moment, it is marked as failed while pageIndex already points at the page it should ask for next.

Errors on later pages do not enter the new block at all, because it is guarded by pageIndex being 1, so they keep their items and use only the footer handling. The notice is one short Chinese text kept beside the other fixed values of the fragment, in the language of the existing inline comments, and it does not vary with the error code, since the user's next step is the same either way.

A test should pin down four things: a failed refresh over 20 papers keeps all 20 and returns pageIndex to 3, for NET_ERROR and for another code alike; the following successful load-more appends instead of replacing; a network error with an empty list still shows the retry view; and an error that arrives over loaded papers without the spinner running shows no toast. It remains to be checked that the refresh listener does nothing to the list itself before it sends the request.

@@ -5,9 +5,13 @@
  * first request through onNetworkConnected. update fills or appends to the adapter depending on
  * pageIndex, advances pageIndex only after a full page, and settles the load-more footer and the
  * refresh spinner. The view model is scoped to the activity, so other fragments that obtain it the
- * same way share its search state, and update keeps only states whose page is 2.
+ * same way share its search state, and update keeps only states whose page is 2. A refresh that
+ * fails while results are on screen leaves them there, tells the user, and puts pageIndex back to
+ * the page that load-more would have asked for.
  */
 package yc.com.physician.ui.fragment
+
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,11 +48,20 @@
 
     /**
      * Next page to request, starting at 1. update treats 1 as a fresh list and any higher value as
-     * an append.
+     * an append. When a first-page request fails with results on screen, it goes back to
+     * resumePageIndex.
      */
     var pageIndex = 1
 
+    /**
+     * The page that follows the results now in the list, noted each time a page arrives. It lets
+     * load-more carry on where it was after a failed refresh.
+     */
+    private var resumePageIndex = 1
+
     private val pageSize = 10
+
+    private val refreshFailedText = "刷新失败，请稍后重试"
 
     override fun initViews() {
         swipeRefreshLayout.setColorSchemeColors(
@@ -106,6 +119,22 @@
             requireActivity(),
             PhysicianBaseViewModel.ClazzViewModelFactory(clazz = PhysicianSearchViewModel::class.java)
         ).get(PhysicianSearchViewModel::class.java)
+    }
+
+    private fun hasLoadedResults(): Boolean {
+        return paperAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Handles a failed first-page request while results are on screen. The list is left alone and
+     * paging returns to its earlier position. The notice is shown only while the spinner is
+     * running, so it must be called before the spinner is turned off.
+     */
+    private fun keepLoadedResults() {
+        pageIndex = resumePageIndex
+        if (swipeRefreshLayout.isRefreshing) {
+            Toast.makeText(requireActivity(), refreshFailedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun update(
@@ -146,6 +175,9 @@
                                 //说明没有下一页
                                 paperAdapter.loadMoreModule.loadMoreEnd()
                             }
+                            // Noted after the check above: a full page has moved pageIndex on, a
+                            // short one has not.
+                            resumePageIndex = pageIndex
 
                             if (swipeRefreshLayout.isRefreshing) {
                                 swipeRefreshLayout.isRefreshing = false
@@ -157,14 +189,18 @@
             }
             is ResultState.ErrorState -> {
                 val code = requestState.code
-                // Only a network error on the first page replaces the list with a retry view, and
-                // the retry re-runs the same request. Errors on later pages keep the items already
-                // loaded.
-                if (pageIndex == 1 && code == BaseCallback.NET_ERROR) {
-                    paperAdapter.setList(null)
-                    paperAdapter.setEmptyView(createRetryView {
-                        onNetworkConnected()
-                    }!!)
+                // Items already loaded are kept whatever the error and the page. Only a network
+                // error on the first page with an empty list shows a retry view, and the retry
+                // re-runs the same request.
+                if (pageIndex == 1) {
+                    if (hasLoadedResults()) {
+                        keepLoadedResults()
+                    } else if (code == BaseCallback.NET_ERROR) {
+                        paperAdapter.setList(null)
+                        paperAdapter.setEmptyView(createRetryView {
+                            onNetworkConnected()
+                        }!!)
+                    }
                 }
                 //加载更多失败
                 if (paperAdapter.loadMoreModule.isLoading) paperAdapter.loadMoreModule.loadMoreFail()
